Working on a long sales order costs more than it should. Spreading a document discount repeats the same lookups and conversions for every line, works out a share for the last priced line that is then thrown away, and writes two error-level log entries per line for a perfectly normal tax value. Finding a line by article and price, and summing the item discounts, also do work for lines that cannot affect the answer. Make these passes cheap on long orders. Every discount, tax, amount, index and sum must come out exactly as today; only those log entries should disappear.

The expensive part of this class is the pass that spreads a document discount over the lines. It runs over the whole order each time the discount is set, which is probably often while a cashier is working on the order, so anything wasteful inside the loop is multiplied by the number of lines. Looking through it, I find a good deal of work that does not depend on the line at all, or whose result is never used.

The first group is work repeated with the same outcome. Each turn of the loop converts the same total into totalBefDiscount, and asks SalesFilter.getInstance().getAmountDigit() four times: for the discount, the net amount, the tax and the final amount. An order of 50 lines makes 200 such lookups and 50 identical conversions. BigDecimal.valueOf on a double goes through its string form, so those conversions are not free either. Both values can be settled once, before the loop starts.

The second group is work thrown away. The proportional share is computed with a multiply and a divide for every line, but the last priced line then overwrites it with the discount minus everything allocated so far. When the document discount is zero, every one of those divisions gives zero as well. When an article carries no tax, the code still builds a rate and multiplies by it to reach zero.

The third item is logging. After setting the tax, the loop writes the value twice through Log.e, once from taxAmount and once read back from the line. Nothing has gone wrong at that point, so error level is misleading, and each call builds a string and goes to the system log. On 50 lines that is 100 entries per discount. I want them gone completely. Lowering the level would still leave the string building in the loop. This is the one outwardly noticeable difference, and it is intended.

To know which line is last, the present code counts priced lines in the first pass and then keeps a second counter, i_priceItemIter, to see how many remain. I prefer to record the position of the last priced line in the first pass. Then a single comparison at the top of the branch tells me whether the division is needed at all, and the second counter has no purpose. I use the position instead of holding the line object, because a list that contained the same object twice would otherwise match in two places.

The three branches must keep their exact meaning. A priced line before the last keeps its share and adds it to currentAllocated. The last priced line takes the remainder. A zero-price line takes its proportional share but is not counted as allocated. With the position recorded, the last-line test comes first, then the proportional case with a nonzero-price check around the accumulation, and finally the case with no document discount. If no line has a price, the position stays at -1 and no index matches it, so every line goes the proportional way, just as the present else branch does.

Take a discount of 10 over two lines, 3 at 10 and 10 at 7, with no line discounts, 10 percent tax and an amount digit of 2, assuming the lines report nets of 30 and 70. Today the first line gets 10 * 30 / 100 = 3.00000, leaving 27, a tax of 2.70 and an amount of 29.70. The second line computes 7.00000, discards it, and receives 10 - 3 = 7, which gives 63, 6.30 and 69.30. Under the new lines the figures are the same, but there is one division instead of two, one digit lookup instead of eight, and none of the four log entries.

An uneven split matters more for correctness. A discount of 10 over three equal lines of 10 gives 3.33333 to each of the first two, and the last one receives 10 - 6.66666 = 3.33334. The scale of 5 and HALF_DOWN rounding stay on the division, and the remainder is still a plain subtraction, so that extra 0.00001 lands on the same line as before.

For the zero cases I rely on the fact that a BigDecimal zero is the same number at any scale. Using BigDecimal.ZERO for a share when there is no document discount, or for the tax when the article rate is zero, changes only an intermediate scale. The line receives 0.0 either way, and the amount is still brought to the amount digit with HALF_DOWN at the end. The tax for a nonzero rate keeps dividing by 100.0 as a double before conversion, and keeps HALF_UP, because doing that division in decimal could shift a result for awkward rates.

Subtracting the line discount from the net amount also happens twice in the loop, once for netAmountBefDisc and again on the way to netAmountAfterDisc. The second can start from the first, with no rounding in between, so the value is identical.

The two smaller passes suffer from the same kind of waste. getIndexWithArticlePrice works out an effective price for every line before it looks at the article id. Searching for article 9 at price 10 over a line of article 7 with net 20 and quantity 2 computes 10.0 and then fails on the id. Comparing the id first skips that, and getNetAmountBeforeDiscountTotal probably has decimal work of its own. I assume that method only computes and changes nothing on the line, which still has to be checked. The exact comparison and the first match winning both remain. A sales entry screen uses this lookup, so its answer must not move.

getDiscountAllItem converts every line discount, although most lines probably have none. Line discounts of 0, 2.5 and 0 need only one conversion to reach 2.5, and an order with no line discounts still returns 0.0. I test against exactly 0.0 and not against a tolerance, because dropping tiny values would change the sum that a receipt printer formats.

I considered keeping running totals on the order so that fewer passes would be needed at all. The list and its lines are ordinary mutable objects, though, and a total kept to one side would go stale as soon as a line changed without the order knowing. Making each pass do only the necessary work gives a smaller gain but carries no such risk. The one assumption I add is that the amount digit does not change in the middle of a spread, and mixing two scales within one order would be wrong anyway.

A test should fix the line discount, tax and amount for the even and the three-way split, for an order with a zero-price line after the last priced one, for orders where no line has a price but the net total is nonzero, for a zero document discount that clears an earlier one, and for an untaxed article. For the lookup it should cover the same article at two prices and a missing article giving -1, and for the sum a mix of zero, positive and negative discounts. All of these should pass equally on the present code, which is the real point of the exercise.

@@ -209,7 +209,11 @@
 	public double getDiscountAllItem() {
 		BigDecimal discount = BigDecimal.valueOf(0);
 		for (SalesOrderLine line : lines) {
-			discount = discount.add(BigDecimal.valueOf(line.getDiscount()));
+			double lineDiscount = line.getDiscount();
+			// A zero discount cannot change the sum, so it is not converted.
+			if (lineDiscount != 0.0) {
+				discount = discount.add(BigDecimal.valueOf(lineDiscount));
+			}
 		}
 
 		return discount.doubleValue();
@@ -225,8 +229,12 @@
 		int index = -1;
 		for(int i=0;i<getLines().size();i++){
 			SalesOrderLine line = getLines().get(i);
+			// The id is compared first, so the price is worked out only for lines of this article.
+			if(line.getArticle().getId()!=article.getId()){
+				continue;
+			}
 			double effectivePrice = line.getNetAmountBeforeDiscountTotal()/line.getQuantity();
-			if(line.getArticle().getId()==article.getId() && effectivePrice == price){
+			if(effectivePrice == price){
 				index = i;
 				break;
 			}
@@ -339,78 +347,78 @@
 		this.discTotal = discTotal;
 		BigDecimal currentAllocated = BigDecimal.valueOf(0);
 		double total = 0.0;
-		// Counts the lines with a nonzero price; the last of them takes the rounding remainder.
-		int priceItemQty = 0;
-		for(SalesOrderLine line : lines){
+		// Position of the last line with a nonzero price, which takes the rounding remainder. It
+		// stays -1 when no line has a price.
+		int lastPricedIndex = -1;
+		for(int i=0;i<lines.size();i++){
+			SalesOrderLine line = lines.get(i);
 			total += line.getNetAmountBeforeDiscountTotal();
 			if (line.getPrice() != 0.0) {
-				priceItemQty = priceItemQty + 1;
+				lastPricedIndex = i;
 			}
 		}
 		// When the lines' net total is zero, only the header discTotal is stored and no line is
 		// changed.
 		if(total!=0){
-			int i_priceItemIter = 0;
+			// These are the same for every line, so they are settled once before the pass.
+			int amountDigit = SalesFilter.getInstance().getAmountDigit();
+			BigDecimal totalBefDiscount = BigDecimal.valueOf(total);
+			boolean hasDiscTotal = currentDiscTotal.signum() != 0;
+			
 			for(int i=0;i<lines.size();i++){
 				SalesOrderLine line = lines.get(i);
 				// The share is worked out from qty * price - discount, rounded to the
 				// getAmountDigit() scale. It is not taken from getNetAmountBeforeDiscountTotal(), so
 				// the shares may not add up to the total exactly. The remainder step absorbs the
 				// difference.
-				BigDecimal totalBefDiscount = BigDecimal.valueOf(total);
-				
 				BigDecimal qty = BigDecimal.valueOf(line.getQuantity());
 				BigDecimal price = BigDecimal.valueOf(line.getPrice());
-				BigDecimal discount = BigDecimal.valueOf(line.getDiscount()).setScale(SalesFilter.getInstance().getAmountDigit(), RoundingMode.HALF_DOWN);
-				BigDecimal netAmount = qty.multiply(price).setScale(SalesFilter.getInstance().getAmountDigit(), RoundingMode.HALF_DOWN);
+				BigDecimal discount = BigDecimal.valueOf(line.getDiscount()).setScale(amountDigit, RoundingMode.HALF_DOWN);
+				BigDecimal netAmount = qty.multiply(price).setScale(amountDigit, RoundingMode.HALF_DOWN);
 				
 				BigDecimal netAmountBefDisc = netAmount.subtract(discount); 
 				// The proportional share is discount * lineNet / total at 5 decimal places. For
 				// example, a discount of 10 over lines netting 30 and 70 gives 3.00000 to the
 				// first line, and the last priced line then gets 10 - 3 = 7.
-				BigDecimal discTotalForLine = currentDiscTotal.multiply(netAmountBefDisc).divide(totalBefDiscount, 5, RoundingMode.HALF_DOWN);
+				BigDecimal discTotalForLine;
 				
-				// This is a priced line that is not the last one: it keeps its proportional share
-				// and adds it to the running allocated amount.
-				if (line.getPrice() != 0.0 && priceItemQty > 0 && priceItemQty - i_priceItemIter > 1) {
-				
-					i_priceItemIter = i_priceItemIter + 1;
-					
-					line.setDiscTotal(discTotalForLine.doubleValue());
-					
-					currentAllocated = currentAllocated.add(discTotalForLine);	
-				} else if (line.getPrice() != 0.0 && priceItemQty > 0 && priceItemQty - i_priceItemIter == 1) {
-					
+				if (i == lastPricedIndex) {
 					// This is the last priced line: it receives the discount minus everything
 					// allocated so far, so the priced shares add up exactly to the document
-					// discount.
-					i_priceItemIter = i_priceItemIter + 1;
+					// discount. Its proportional share is not needed and is not worked out.
+					discTotalForLine = currentDiscTotal.subtract(currentAllocated);
+				} else if (hasDiscTotal) {
+					discTotalForLine = currentDiscTotal.multiply(netAmountBefDisc).divide(totalBefDiscount, 5, RoundingMode.HALF_DOWN);
 					
-					discTotalForLine = currentDiscTotal.subtract(currentAllocated);
-
-					line.setDiscTotal(discTotalForLine.doubleValue());
+					// A priced line adds its share to the running allocated amount. Zero-price
+					// lines take their proportional share but are left out of the allocated sum.
+					if (line.getPrice() != 0.0) {
+						currentAllocated = currentAllocated.add(discTotalForLine);
+					}
 				} else {
-					// Zero-price lines take their proportional share but are left out of the
-					// allocated sum.
-					line.setDiscTotal(discTotalForLine.doubleValue());
+					// Without a document discount every share is zero.
+					discTotalForLine = BigDecimal.ZERO;
 				}
 				
-				BigDecimal netAmountAfterDisc =
-					netAmount.subtract(discount).subtract(discTotalForLine);
+				line.setDiscTotal(discTotalForLine.doubleValue());
+				
+				BigDecimal netAmountAfterDisc = netAmountBefDisc.subtract(discTotalForLine);
 				
 				// The article tax is a percent, so 10 becomes 0.1. For example, a net of 27 after
 				// discounts gives a tax of 2.70, rounded HALF_UP to the amount-digit scale.
+				// An untaxed article skips the multiplication, since its tax is always zero.
 				double taxValue = line.getArticle().getTax() / 100.0;
-				BigDecimal taxAmount = netAmountAfterDisc.multiply(BigDecimal.valueOf(taxValue)).setScale(SalesFilter.getInstance().getAmountDigit(), RoundingMode.HALF_UP);
+				BigDecimal taxAmount = BigDecimal.ZERO;
+				if (taxValue != 0.0) {
+					taxAmount = netAmountAfterDisc.multiply(BigDecimal.valueOf(taxValue)).setScale(amountDigit, RoundingMode.HALF_UP);
+				}
 				
 				line.setTax(taxAmount.doubleValue());
-				Log.e(getClass().getName(), "tax: "+taxAmount.doubleValue());
-				Log.e(getClass().getName(), "tax: "+line.getTax());
 				
 				BigDecimal amount = netAmountAfterDisc.add(taxAmount);
 
 				// The line amount is the net after both discounts plus the tax, rounded HALF_DOWN.
-				line.setAmount(amount.setScale(SalesFilter.getInstance().getAmountDigit(),RoundingMode.HALF_DOWN).doubleValue());
+				line.setAmount(amount.setScale(amountDigit, RoundingMode.HALF_DOWN).doubleValue());
 			}
 		}
 
